The bind-prompt values in a union token are bare ints, and callers must know that only the value 1 means "prompt the user to bind". The token should answer directly whether an ID-card or phone binding prompt is wanted, so each caller stops repeating the magic number.

The token carries `bind_idcard_alter` and `bind_phone_alter` as plain ints. The field comment says nothing here gives them a meaning. The login flow in the SDK still gives them one. It compares `getBind_idcard_alter() == 1` before opening the ID-card binding UI, and `getBind_phone_alter() == 1` before the phone binding UI. So the rule "1 means prompt, anything else means no prompt" lives only in the calling code. Every new place that reacts to these values has to repeat that literal and get it right.

I want the token to state the rule once. I will add two query methods, `needBindIdCardPrompt()` and `needBindPhonePrompt()`, that compare the stored value with 1. I am avoiding a `get` or `is` prefix on purpose. Bean-style JSON mappers and introspection treat such accessors as properties, and a new property could show up in whatever serializes this token. The existing getters and setters stay as they are, so `getBind_idcard_alter()` and the SDK's current checks compile and behave the same. I am not giving `close_alter` a meaning. It is only passed along as a flag, and nothing here says what it controls.

The edge cases are simply the ints. A freshly constructed token has both at 0, so both new methods return false. A token with `bind_idcard_alter` set to 1 returns true from `needBindIdCardPrompt()`. Values such as 2 or -1 return false, which matches the SDK's `== 1` test exactly. For example, with `bind_phone_alter` at 1 and `bind_idcard_alter` at 0, today a caller must write `getBind_phone_alter() == 1` to learn that the phone prompt is due. With the change, `needBindPhonePrompt()` gives true and `needBindIdCardPrompt()` gives false. The field comment claims nothing gives the values meaning, which would now be false, so it has to be reworded.

A test should pin down three things: both methods return false on a default token, true at exactly 1, and false for other values such as 0 and 2. Moving the SDK's checks onto the new methods is a separate step and not part of this change.

@@ -23,8 +23,9 @@
     private String refresh_token;// 用于刷新access_token。
 
     /**
-     * These two ints and close_alter are only stored and returned; nothing here gives their values
-     * a meaning, and they default to 0 and false.
+     * The two ints are raw values; a value of exactly 1 asks for the matching bind prompt (see
+     * needBindIdCardPrompt and needBindPhonePrompt), any other value asks for none. close_alter is
+     * only stored and returned. They default to 0 and false.
      */
     private int bind_idcard_alter;
     private int bind_phone_alter;
@@ -102,6 +103,20 @@
         this.close_alter = close_alter;
     }
 
+    /**
+     * True only when bind_idcard_alter is exactly 1, i.e. an ID card binding prompt is wanted.
+     */
+    public boolean needBindIdCardPrompt() {
+        return bind_idcard_alter == 1;
+    }
+
+    /**
+     * True only when bind_phone_alter is exactly 1, i.e. a phone binding prompt is wanted.
+     */
+    public boolean needBindPhonePrompt() {
+        return bind_phone_alter == 1;
+    }
+
     @Override
     public String toString() {
         // Writes all nine fields as they are, both token strings included; a null string prints as
